The 500-deal legality test in RobotTest does needless work on every turn of every deal. It builds the full failure text, with the hand and the board, even though the check almost always passes, and it rebuilds the same 24 card names for each deal. The test should run leaner while playing exactly the same seeded deals and keeping every check and failure message as they are.

The broad test plays 500 deals of five tricks with four turns each, so its inner body runs 10,000 times. On each turn the follow-suit assertion receives the message cards + " on " + board + ": " + card as an argument. Java evaluates arguments before the call, so every turn turns the hand and the four-slot board into text, including all the nulls. Early in a trick that is something like "[c-9, k-10, l-12, f-13, c-14] on [null, null, null, null]: c-9", and the assertion then throws it away. The condition itself is already cheap: the `||` means the stream over the hand runs only when the card is off the led suit. So the message is the only costly part, and it is only needed when the check fails.

I will compute the legality as a boolean first and call `fail` with the same message only when it is false. That needs one static import from org.junit.Assert, next to the existing ones. I considered keeping `assertTrue` with a ternary that passes an empty message when the card is legal. That also avoids the work, but it reads as a trick. An explicit if with `fail` states the intent and gives the same failure text. The `assertTrue(cards.contains(card))` check just above stays as it is, because it builds no message.

The second waste is in setting up each deal. The nested loop over `suits` and values 9 to 14 concatenates 24 names per deal, 12,000 in all, and they never differ. I will build the name list once before the deal loop. Each deal still creates fresh ItemCards from it, because the marking step changes values, colour and the isHukam flag on the cards themselves. The cards are added in the same suit-then-value order as before, and the same Random(7) shuffles them. So deal 0 still sees the same deck order, and every seat, trump and trick plays out exactly as today. That matters, because a failure must still replay from the seed. While I am in the marking loop, I will also hoist suits.indexOf(trump) / 2 into a per-deal local. At present it is recomputed for every jack, though trump is fixed for the whole deal. The `card.getCardValue() == 11 &&` short-circuit stays, so non-jacks still skip the lookup entirely.

I need to watch the scopes. The hoisted `for (char suit ...)` loop now sits outside the deal loop, and its variable is limited to that for statement, so it does not clash with the String suit declared later for the lambda. That String still has to be effectively final, and it is. The comment explaining that indexOf / 2 pairs c with l and k with f stays true, since the rule is unchanged and has only moved into a local.

No check gets weaker. A legal card passes just as before. An illegal one still fails with exactly the hand, board and card text, because the message is built from the same variables before `cards.remove(card)` and `board.set(seat, card)` run. The shared CardsArrayInMarket still receives a copy of the marked deck on each deal, as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,19 +123,28 @@
         C c = C.getInstance();
         // A fixed seed, so every run plays the same 500 deals and a failure can be replayed.
         Random random = new Random(7);
+        // The 24 card names are the same for every deal, so they are built once here; each deal
+        // still makes fresh ItemCards from them, since the marking below changes the cards.
+        ArrayList<String> names = new ArrayList<>();
+        for (char suit : suits.toCharArray()) {
+            for (int value = 9; value <= 14; value++) {
+                names.add(suit + "-" + value);
+            }
+        }
         for (int deal = 0; deal < 500; deal++) {
-            ArrayList<ItemCard> deck = new ArrayList<>();
-            for (char suit : suits.toCharArray()) {
-                for (int value = 9; value <= 14; value++) {
-                    deck.add(new ItemCard(suit + "-" + value));
-                }
+            // Built in the same order as the names, so the seeded shuffle gives the same deals.
+            ArrayList<ItemCard> deck = new ArrayList<>(names.size());
+            for (String name : names) {
+                deck.add(new ItemCard(name));
             }
             Collections.shuffle(deck, random);
             // deal % 4 cycles trump through all four suits.
             String trump = suits.substring(deal % 4, deal % 4 + 1);
+            // The colour pair of trump, looked up once per deal instead of once per jack.
+            int trumpPair = suits.indexOf(trump) / 2;
             // as PlayScreen.SetAllItemCardIsHukam marks trump
             for (ItemCard card : deck) {
-                boolean left = card.getCardValue() == 11 && suits.indexOf(card.getCardColor()) / 2 == suits.indexOf(trump) / 2;
+                boolean left = card.getCardValue() == 11 && suits.indexOf(card.getCardColor()) / 2 == trumpPair;
                 if (card.getCardColor().equals(trump) || left) {
                     card.setisHukam(true);
                     // Trump jack becomes 22, left jack 21, and other trump cards value + 6, so 9
@@ -181,8 +191,13 @@
                     // capture only effectively final variables.
                     String suit = led;
                     // A card off the led suit passes only when the hand holds none of that suit.
-                    assertTrue(cards + " on " + board + ": " + card, card.getCardColor().equals(led)
-                            || cards.stream().noneMatch(x -> x.getCardColor().equals(suit)));
+                    boolean legal = card.getCardColor().equals(led)
+                            || cards.stream().noneMatch(x -> x.getCardColor().equals(suit));
+                    // The message turns the whole hand and board into text, so it is built only
+                    // when the check fails rather than on every turn of every deal.
+                    if (!legal) {
+                        fail(cards + " on " + board + ": " + card);
+                    }
                     cards.remove(card);
                     board.set(seat, card);
                     c.CardsArrayInMarket.remove(card);
